The language test is named for switching between Spanish and English, but it only ever goes to Spanish. English comes back through a direct call on the application, at the end of the test and outside any finally block. Nothing checks that the drawer's language dialog can bring the app back to English: that the menu, the title and the stop markers return to English text. If the Spanish assertions fail, the rest of the suite also runs in Spanish. The suite should cover the round trip through the dialog, and every language test should restore English even when it fails.

The test languageItemSwitchesTheAppBetweenSpanishAndEnglish opens the language item from the drawer and looks up the dialog fragment under the tag "IdiomaDialogFragment". It taps row 0 of its list and then checks three Spanish results: the title "Dubái", the menu text "Paradas", and a marker titled "Zoco del Oro". Its last line calls MyApplication.setLocale("en", ...) directly. That call sits outside any try/finally. So the English half of the test's name is never exercised through the user's path, and a failed Spanish assertion skips the restore.

The leaked locale is a real weakness because the locale is set through the application. The file header says so, and it is why the language tests reset it at all. The rotation test already guards its reset with finally. The first test should do the same.

The gap in coverage matters more. A user who picks Spanish and then wants English back has to use the same dialog. If selecting the English row left the Spanish strings in place, nothing in this suite would notice. The menu might not be rebuilt, the title might not be reset, or the markers might keep their translated titles. The marker case is the most likely to go wrong, because markers are probably built once from the stop data and keep their translated titles unless the map is redrawn.

The awkward part is that I know only row 0's meaning. The first test's comment and the rotation test's assertion that CustomLanguage.getLanguage() equals "es" both say row 0 is Spanish. I do not know which row English occupies. Hard-coding row 1 would make the test rest on an ordering nothing in this file pins down. So I am adding a helper, chooseLanguage, that takes a language code. It opens the dialog from the drawer, taps rows in order, and after each tap stops once CustomLanguage.getLanguage() equals the code it was given. If it runs past the adapter's getCount() without a match, it calls fail with a message naming the code. That keeps the test about languages rather than list positions. It needs a new static import of Assert.fail.

Each attempt reopens the dialog through drawerItem. That is probably right, because a tap on a language row most likely dismisses the dialog. The existing tests never tap twice on one dialog, and they go straight on to read the switched screen. If the English row comes after some other language, the helper passes through that language on the way. That is harmless, since the next tap replaces it.

To keep the list lookup and the tap in one place, I am extracting two smaller helpers. languageList finds the fragment by tag and returns the ListView. tapLanguageRow clicks a given row and idles the main looper. The original click passes 0 as both position and id. For a general row I pass the row as position and the adapter's getItemId(row) as id, which gives the same 0 and 0 for row 0. The first test and the rotation test then call tapLanguageRow(controller, 0), so their behaviour is unchanged.

The marker check also gets a helper, hasMarker. It holds the one-element array trick around getMapAsync, waits with Flow.idleUntil until the map arrives, and then tests map.markers for the given title. The new test checks markers three times and the first test once, so repeating the array-and-lambda code would be noise.

The new test, languageItemSwitchesBackToEnglish, opens the map and chooses "es". It checks that "Zoco del Oro" is a marker, so the next step really starts from Spanish. Then it chooses "en" through the dialog. On the resulting screen it asserts that the title is no longer "Dubái" and the stops item no longer reads "Paradas". It also asserts that a marker titled "Gold Souk" exists and none titled "Zoco del Oro" remains.

I deliberately do not assert exact English strings for the title and menu. The file only tells me the English stop name, from the comment saying marker titles switch from Gold Souk to Zoco del Oro. Inventing "Dubai" or "Stops" would pin resource text I cannot confirm. The whole body sits in try with a finally that calls MyApplication.setLocale("en", ...), as the rotation test does. If "en" is never found, the finally still restores English after fail.

Take an example. Suppose row 0 is "es" and row 1 is "en", and the app starts in English. The present first test taps row 0 and sees "Dubái", "Paradas" and "Zoco del Oro". It then forces English through MyApplication without checking anything. With the new test, chooseLanguage("es") opens the dialog, taps row 0 and returns on the first attempt. chooseLanguage("en") taps row 0, sees "es" and moves on. It reopens the dialog, taps row 1, sees "en" and returns. The screen should then show "Gold Souk" among the markers and no "Zoco del Oro".

Now suppose the dialog listed "en" first. The helper would return after row 0 on the second call, and the test would still hold. Suppose instead the English code were stored in some other form, such as a region-qualified one. CustomLanguage.setLanguage is shown accepting "pt-rBR", so codes with regions are at least possible. Then the helper would exhaust the rows and fail with a clear message, not hang. The for loop is bounded by getCount().

In the first test, the tap and every Spanish assertion move inside try, and the existing restore comment and call move into finally. The rotation test keeps its structure but calls tapLanguageRow instead of repeating the lookup. The header's sentence about resetting English gets a note that the reset happens in finally and that languages are chosen by code. No other test, and nothing outside this file, depends on these private helpers.

@@ -3,8 +3,8 @@
  * CustomLanguage, the stop notices fetched by NotificationPoller, the location prompt and the help
  * screen. Each test builds the map through openMap, which first downloads the city and clears the
  * intents started so far, so opened() and Flow.next see only what the map screen starts. Tests
- * that change the language set English back at their end, because the locale is set through the
- * application.
+ * that change the language set English back in a finally block, because the locale is set through
+ * the application; a language is picked through the drawer's dialog by its code, not by its row.
  */
 package com.taltaro.cityss;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,6 +85,44 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static ListView languageList(ActivityController<IconograficoNav> controller) {
+        // The tag under which the language item shows its dialog.
+        DialogFragment languages = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("IdiomaDialogFragment");
+        return languages.getDialog().findViewById(R.id.listViewParadaInfoLineas);
+    }
+
+    private static void tapLanguageRow(ActivityController<IconograficoNav> controller, int row) {
+        ListView list = languageList(controller);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the language dialog from the drawer and taps its rows in order until the app's language
+     * is code, so a test does not rest on where a language stands in the list.
+     */
+    private static void chooseLanguage(ActivityController<IconograficoNav> controller, String code) {
+        for (int row = 0; ; row++) {
+            drawerItem(controller.get(), R.id.nav_idioma);
+            if (row >= languageList(controller).getAdapter().getCount()) {
+                fail("No row of the language dialog sets " + code);
+            }
+            tapLanguageRow(controller, row);
+            if (code.equals(CustomLanguage.getLanguage())) {
+                return;
+            }
+        }
+    }
+
+    private static boolean hasMarker(IconograficoNav screen, String title) {
+        // A one-element array lets the lambda store the map, which getMapAsync delivers later on
+        // the main looper.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        Flow.idleUntil(() -> map[0] != null);
+        return map[0].markers.stream().anyMatch(m -> title.equals(m.title));
+    }
+
     @Test
     public void drawerItemOpensItsScreen() throws Exception {
         IconograficoNav screen = openMap(false).get();
@@ -119,27 +158,42 @@
     public void languageItemSwitchesTheAppBetweenSpanishAndEnglish() throws Exception {
         ActivityController<IconograficoNav> controller = openMap(false);
         drawerItem(controller.get(), R.id.nav_idioma);
-        // The tag under which the language item shows its dialog.
-        DialogFragment languages = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("IdiomaDialogFragment");
-        ListView list = languages.getDialog().findViewById(R.id.listViewParadaInfoLineas);
-        // Row 0 selects Spanish, as the Spanish title, menu text and marker title checked below
-        // show.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        IconograficoNav spanish = controller.get();
-        assertEquals("Dubái", spanish.getTitle().toString());
-        NavigationView drawer = spanish.findViewById(R.id.nav_view);
-        assertEquals("Paradas", drawer.getMenu().findItem(R.id.nav_paradas).getTitle().toString());
-        // A one-element array lets the lambda store the map, which getMapAsync delivers later on
-        // the main looper.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) spanish.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        Flow.idleUntil(() -> map[0] != null);
-        // Marker titles also switch language, here from the stop name Gold Souk to Zoco del Oro.
-        assertTrue(map[0].markers.stream().anyMatch(m -> "Zoco del Oro".equals(m.title)));
-        // Sets English again for the tests that follow.
-        MyApplication.setLocale("en", RuntimeEnvironment.getApplication());
+        try {
+            // Row 0 selects Spanish, as the Spanish title, menu text and marker title checked below
+            // show.
+            tapLanguageRow(controller, 0);
+
+            IconograficoNav spanish = controller.get();
+            assertEquals("Dubái", spanish.getTitle().toString());
+            NavigationView drawer = spanish.findViewById(R.id.nav_view);
+            assertEquals("Paradas", drawer.getMenu().findItem(R.id.nav_paradas).getTitle().toString());
+            // Marker titles also switch language, here from the stop name Gold Souk to Zoco del Oro.
+            assertTrue(hasMarker(spanish, "Zoco del Oro"));
+        } finally {
+            // Sets English again for the tests that follow.
+            MyApplication.setLocale("en", RuntimeEnvironment.getApplication());
+        }
+    }
+
+    @Test
+    public void languageItemSwitchesBackToEnglish() throws Exception {
+        ActivityController<IconograficoNav> controller = openMap(false);
+        try {
+            chooseLanguage(controller, "es");
+            assertTrue(hasMarker(controller.get(), "Zoco del Oro"));
+
+            // English comes back through the same dialog, not through MyApplication.
+            chooseLanguage(controller, "en");
+            IconograficoNav english = controller.get();
+            assertFalse("Dubái".equals(english.getTitle().toString()));
+            NavigationView drawer = english.findViewById(R.id.nav_view);
+            assertFalse("Paradas".equals(drawer.getMenu().findItem(R.id.nav_paradas).getTitle().toString()));
+            // The markers take their English stop names again and keep no Spanish one.
+            assertTrue(hasMarker(english, "Gold Souk"));
+            assertFalse(hasMarker(english, "Zoco del Oro"));
+        } finally {
+            MyApplication.setLocale("en", RuntimeEnvironment.getApplication());
+        }
     }
 
     @Test
@@ -149,11 +203,8 @@
         // recreate rebuilds the activity as a rotation does; the fragment manager restores the
         // dialog under the same tag, and a tap on it must still switch the language.
         controller.recreate();
-        DialogFragment languages = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("IdiomaDialogFragment");
-        ListView list = languages.getDialog().findViewById(R.id.listViewParadaInfoLineas);
         try {
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            tapLanguageRow(controller, 0);
             assertEquals("es", CustomLanguage.getLanguage());
         } finally {
             MyApplication.setLocale("en", RuntimeEnvironment.getApplication());
